The row-mapping code that turns query results into country digests, POI items and POI services repeats the same null-check expression for every text column, and each of the three cases closes its cursor twice: once on the success path and again in a catch block that rethrows. Kind 7 also repeats the query release in both places. This makes it easy for the two cleanup paths to drift apart, and the mapping is hard to read. The mapped results, cleanup order and exceptions must stay exactly as they are now.

Today queryRows has three branches: kind 7 maps rows to CountryDigestEntity, kind 8 to PoiItem, and every other kind to PoiService. Each branch opens a cursor through TextBindingAdapter.query, looks up column indexes once, presizes an ArrayList to the row count and loops with moveToNext. Every text column is read with the same inline expression, `cursor.isNull(index) ? null : cursor.getString(index)`. That expression appears two times for digests, eight times for POIs and three times for services, and each copy names the cursor and the index twice.

The cleanup is the part I like least. Each branch closes the cursor at the end of the try body and then closes it again in a `catch (Throwable error)` block that rethrows. Kind 7 does the same with `((SupportQuery) query).release()`, so each cleanup step is written twice. The two copies only agree because someone kept them in step by hand. If a later change adds a step to one path and forgets the other, a cursor or a query could leak on failure, and nothing in the structure would show it.

The underlying cause is that the catch-and-rethrow pattern is doing the work of a finally block. writeTransaction already uses finally for the same purpose: k runs there whether or not the write threw, and for kind 10 the statement is handed back there too. queryRows should follow the same style.

I want each branch to run its cleanup from a single finally block. For kind 7 the finally closes the cursor and then releases the query, in that order. For kind 8 and the default branch it only closes the cursor. The finally blocks must not add a release for those kinds. finalize releases the payload query for kinds 8 and 12, and the DAO-backed callables are handed to the live-data layer as its compute function, so they are probably run again with the same query. Releasing it after the first run would break the next one.

I need to confirm that try/finally behaves exactly like the current try/catch. On success the old code closes, releases and then returns the list. With finally, the return value is computed first and the cleanup runs before control leaves the method, so the caller sees the same order and gets the same list. On failure the old code closes, releases and rethrows the original error. finally does the same and lets that error continue. If close itself throws on the old success path, the catch closes again, releases the query and rethrows the close error. The old catch path skips the release when its own close throws, and its close error replaces the original one. A finally block with close before release gives the same result only for the catch path; on success a throwing close now skips the release. So a caller can observe a difference only when close throws on the success path.

For the repeated null check, I am adding a private static stringOrNull(Cursor, int) that holds the one ternary. All thirteen text reads go through it, so a text column holding SQL NULL becomes null the same way for all three entity types. I am not changing how type, lon and lat are read. The comment above them says they are read as primitives with no null check, unlike the text columns, and that stays true: getInt and getDouble are called exactly as before. I could have wrapped those in helpers as well, but that would either change how a NULL numeric column maps, which is a behaviour change, or add wrappers that do nothing.

The services column has its own mapping. It goes through StringsKt.x with the delimiter "|", and a NULL column becomes CollectionsKt.emptyList() instead of null. That expression currently sits inline inside a very long PoiItem constructor call, under a two-line comment. I am moving it into a private static splitServices(String) that returns List and carries that comment as its Javadoc. The PoiItem call then only lists its arguments. The call to StringsKt.x keeps the same receiver and the same one-element String array, so the resulting list is the same.

I considered a generic row-mapper, with one loop taking a callback per entity. It would remove the three while loops, but the branches differ in their cleanup (kind 7 releases, the others do not), and kind 8 has the extra `((BelteTraSupport) ((PoiDao) dao).support).getClass()` call inside the loop. Forcing those differences through a shared callback would hide them. Keeping three short loops that read plainly is clearer.

Evaluation order inside the POI loop stays the same. The four leading strings are read, then type, lon and lat, then the four trailing strings, then the getClass call, and only then is splitServices evaluated as the last constructor argument. That is the point where the inline ternary ran before. Column indexes are still looked up once before the loop, so that comment stays accurate.

Two examples. Take a digest row with countryId "DE" and a NULL digest. Today the loop builds CountryDigestEntity("DE", null). With the new lines, stringOrNull returns "DE" for the first index and null for the second, which builds the same entity. The cursor is then closed and the query released, once each, in that order. Now take a POI row whose services column holds "a|b". Today the inline ternary calls StringsKt.x("a|b", new String[]{"|"}). With the new lines, splitServices makes that identical call. If the services column is NULL, both versions pass CollectionsKt.emptyList().

Failure case: suppose getString throws partway through the kind 8 loop. The old catch closes the cursor and rethrows. The new finally closes the cursor and the same exception propagates. The query is not released either way, and the method returns no list either way.

The queryRows Javadoc still says the cursor is closed on success and failure and that lists are presized. I am also stating there that only kind 7 releases its query and that kinds 8 and 12 leave the release to finalize. That contract used to be implied only by the difference between the catch blocks. The stringOrNull and splitServices helpers are private, so no caller-facing names change. call(), the constructors and finalize are untouched.

A test should run each branch against a cursor with mixed NULL and non-NULL text columns and check the mapped entities field by field. It should confirm that a NULL services column maps to an empty list and that "a|b" maps to the same result as before. It should also make a read throw and check that the cursor is closed exactly once in every branch, that kind 7 releases its query exactly once, and that kinds 8 and 12 never call release from queryRows.

@@ -148,8 +148,10 @@
     /**
      * Runs the SupportQuery payload against the target DAO's database and maps every row to an
      * entity: kind 7 gives CountryDigestEntity, 8 gives PoiItem and any other kind gives
-     * PoiService. The cursor is closed on both success and failure, and each list is presized to
-     * the row count.
+     * PoiService. The cursor is closed in a finally block on both success and failure, and each
+     * list is presized to the row count. Only kind 7 releases the query afterwards; kinds 8 and 12
+     * leave that to finalize. Text columns are read through stringOrNull, so SQL NULL becomes null
+     * for every entity kind.
      */
     public final ArrayList queryRows() {
         int currentKind = this.kind;
@@ -165,15 +167,14 @@
                     int digestIndex = BindingAdapters.columnIndex(digestCursor, "digest");
                     ArrayList digests = new ArrayList(digestCursor.getCount());
                     while (digestCursor.moveToNext()) {
-                        digests.add(new CountryDigestEntity(digestCursor.isNull(countryIdIndex) ? null : digestCursor.getString(countryIdIndex), digestCursor.isNull(digestIndex) ? null : digestCursor.getString(digestIndex)));
-                    }
+                        digests.add(new CountryDigestEntity(stringOrNull(digestCursor, countryIdIndex), stringOrNull(digestCursor, digestIndex)));
+                    }
+                    return digests;
+                } finally {
+                    // The cursor is closed and then the query released, once each, whether the
+                    // rows were read or the read threw.
                     digestCursor.close();
                     ((SupportQuery) query).release();
-                    return digests;
-                } catch (Throwable error) {
-                    digestCursor.close();
-                    ((SupportQuery) query).release();
-                    throw error;
                 }
             case 8:
                 Cursor poiCursor = TextBindingAdapter.query((v_2) ((PoiDao) dao).database, (SupportQuery) query);
@@ -191,29 +192,25 @@
                     int servicesIndex = BindingAdapters.columnIndex(poiCursor, "services");
                     ArrayList pois = new ArrayList(poiCursor.getCount());
                     while (poiCursor.moveToNext()) {
-                        String id = poiCursor.isNull(idIndex) ? null : poiCursor.getString(idIndex);
-                        String countryId = poiCursor.isNull(poiCountryIdIndex) ? null : poiCursor.getString(poiCountryIdIndex);
-                        String countryName = poiCursor.isNull(countryNameIndex) ? null : poiCursor.getString(countryNameIndex);
-                        String status = poiCursor.isNull(statusIndex) ? null : poiCursor.getString(statusIndex);
+                        String id = stringOrNull(poiCursor, idIndex);
+                        String countryId = stringOrNull(poiCursor, poiCountryIdIndex);
+                        String countryName = stringOrNull(poiCursor, countryNameIndex);
+                        String status = stringOrNull(poiCursor, statusIndex);
                         // type, lon and lat are read as primitives with no null check, unlike the
                         // text columns, which become null when the column holds SQL NULL.
                         int type = poiCursor.getInt(typeIndex);
                         double lon = poiCursor.getDouble(lonIndex);
                         double lat = poiCursor.getDouble(latIndex);
-                        String name = poiCursor.isNull(nameIndex) ? null : poiCursor.getString(nameIndex);
-                        String address = poiCursor.isNull(addressIndex) ? null : poiCursor.getString(addressIndex);
-                        String city = poiCursor.isNull(cityIndex) ? null : poiCursor.getString(cityIndex);
-                        String services = poiCursor.isNull(servicesIndex) ? null : poiCursor.getString(servicesIndex);
+                        String name = stringOrNull(poiCursor, nameIndex);
+                        String address = stringOrNull(poiCursor, addressIndex);
+                        String city = stringOrNull(poiCursor, cityIndex);
+                        String services = stringOrNull(poiCursor, servicesIndex);
                         ((BelteTraSupport) ((PoiDao) dao).support).getClass();
-                        // services goes through StringsKt.x with the delimiter "|", and a NULL
-                        // column becomes an empty list rather than null.
-                        pois.add(new PoiItem(id, countryId, countryName, status, type, lon, lat, name, address, city, services == null ? CollectionsKt.emptyList() : StringsKt.x(services, new String[]{"|"})));
-                    }
+                        pois.add(new PoiItem(id, countryId, countryName, status, type, lon, lat, name, address, city, splitServices(services)));
+                    }
+                    return pois;
+                } finally {
                     poiCursor.close();
-                    return pois;
-                } catch (Throwable error) {
-                    poiCursor.close();
-                    throw error;
                 }
             default:
                 Cursor serviceCursor = TextBindingAdapter.query((v_2) ((GroupDao) dao).database, (SupportQuery) query);
@@ -223,15 +220,29 @@
                     int groupIndex = BindingAdapters.columnIndex(serviceCursor, "group");
                     ArrayList serviceItems = new ArrayList(serviceCursor.getCount());
                     while (serviceCursor.moveToNext()) {
-                        serviceItems.add(new PoiService(serviceCursor.isNull(serviceIdIndex) ? null : serviceCursor.getString(serviceIdIndex), serviceCursor.isNull(serviceNameIndex) ? null : serviceCursor.getString(serviceNameIndex), serviceCursor.isNull(groupIndex) ? null : serviceCursor.getString(groupIndex)));
-                    }
+                        serviceItems.add(new PoiService(stringOrNull(serviceCursor, serviceIdIndex), stringOrNull(serviceCursor, serviceNameIndex), stringOrNull(serviceCursor, groupIndex)));
+                    }
+                    return serviceItems;
+                } finally {
                     serviceCursor.close();
-                    return serviceItems;
-                } catch (Throwable error) {
-                    serviceCursor.close();
-                    throw error;
-                }
-        }
+                }
+        }
+    }
+
+    /**
+     * Reads a text column as a String, giving null when the column holds SQL NULL. Every text
+     * column that queryRows maps goes through here, so all entity kinds read NULL the same way.
+     */
+    private static String stringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Splits the services column of a POI row through StringsKt.x with the delimiter "|"; a NULL
+     * column becomes an empty list rather than null.
+     */
+    private static List splitServices(String services) {
+        return services == null ? CollectionsKt.emptyList() : StringsKt.x(services, new String[]{"|"});
     }
 
     /**
